The residents and physicians a user picks in this filter exist only in the open screen until they are handed back. If Android recreates the screen first, for example after a rotation or after the app was reclaimed in the background, those picks are gone and the filter falls back to the lists it was opened with, or to nothing. Unsent choices should survive this, including a deliberate reset to empty, which must not bring the opening lists back. It should also work when recreation happens while a pick list is open. First-time opening must behave as it does today.

The two lists in this fragment, `selectedResidents` and `selectedPhysicians`, are working copies. They start from whatever the opener passed and then change in place as the user picks. They are plain fields, so they live exactly as long as the fragment instance does, and Android is free to throw that instance away and build a new one.

When it does, `onCreate` runs on the new instance with a non-null `savedInstanceState`. Today that bundle only goes to `super.onCreate`. The lists are then filled from `hostActivity.getFragmentExtra`, which gives the values `newInstance` stored when the filter was opened. Nothing the user did after that point has a way back in.

Take a filter opened with resident A, where the user then picks B and C. `onActivityResult` clears the list and adds B and C. If the screen is recreated now, the present `onCreate` asks the activity for the stored value. If the activity still has it, the list becomes A. If it does not, which is probable for a new activity with a new fragment instance, the result is null, the `addAll` is skipped and the list is empty. Neither is B and C.

With the new lines, `onSaveInstanceState` writes B and C into the state bundle under a key of its own, and `onCreate` looks there first. `restoreSelection` finds a collection, clears the target, adds B and C and returns true, so the opening list is never consulted. The physicians go through the same steps with their own key.

The reset case deserves more care than the picking case. If the filter opens with A and the user resets, the working list is empty, and that emptiness is a choice. A check of the form "use the saved list if it has anything in it" would bring A back after a rotation. So the question I ask is whether a list was saved at all, not whether it has elements. An empty `ArrayList` still passes the `instanceof Collection` test, the method returns true, and the selection stays empty.

On a first opening `savedInstanceState` is null, so `restoreSelection` returns false at once and `copyOpeningSelection` does what the current code does: read the fragment value, skip it if null, otherwise copy the elements with `addAll`. The caller's own list objects remain untouched by later picks. `LanmeTroFragment` keeps calling `newInstance` as it does now, since no signature changes.

There is a second half to this that is easy to miss. Choosing from a pick list replaces this fragment on screen, so recreation can happen while the picker is in front. The rebuilt filter fragment then probably goes through `onCreate` without `onCreateView`, because its view is not needed yet. Its `binding` is still null when the picker delivers its result.

In that situation `onActivityResult` fills the right list and then reaches `updateBinding`, which calls `binding.setFilterFragment(this)` with no check. On a rebuilt fragment without a view that is a `NullPointerException`. Keeping the picks and then crashing on the next one would be a poor result, so `updateBinding` has to return early when no view has been created. Nothing is lost by that, because `onStart` calls `updateBinding` again once the view is there, and the lists already hold the new picks by then.

I considered using the arguments bundle instead, since `newInstance` fills it alongside the fragment values. It does survive recreation, but it describes how the filter was opened. Reading it back would give A again, which is the wrong answer in a more reliable form. Rewriting the arguments on every pick would blur the difference between the opening lists and the working ones. Storing the picks as fragment values on the activity is no better, because they would then depend on the same activity that is being torn down.

The instance state is the place the platform provides for this, and it is written only when it is needed. I use separate key names rather than the `UniqueKeys.PrimaryKeys` ones, so that the saved working copies cannot be confused with the opening lists or collide with something a base class might save under those names.

What goes into the bundle is a fresh `ArrayList` for each list rather than the field itself. The bundle can stay in memory for a while before it is written out, and the fields are changed in place, so handing over the live list would let later picks alter a state that was already taken. `ArrayList` is serializable, and the elements already have to be, since the same kinds of lists are put into the arguments as serializable values.

Size is worth a thought, as saved state travels through a limited system buffer. Only the chosen residents and physicians are stored, not everything the server offered to pick from, and comparable lists already sit in the arguments. I expect that to be fine for realistic selections, though someone selecting hundreds of entries would be worth trying on a device.

Each list is restored on its own. If one key were missing from a non-null bundle, that list alone would fall back to its opening value and the other would still be restored. I prefer that to one flag covering both, because it keeps the rule simple: a saved list wins, otherwise the opening one is used. The comments on `binding`, on `newInstance` and on `onStart` each describe part of this flow, so they need to say when the opening lists are read and what happens without a view.

A test should pin down four things with a recreated fragment. Opening with A, picking B and C and recreating gives B and C. Opening with A, resetting and recreating gives an empty selection. Recreating while the picker is in front and then delivering a result neither crashes nor loses the pick, and the text appears once the filter is started again. Finally, a plain first opening with A still shows A. The "don't keep activities" developer option is a handy manual check for the first three, and it works even if the host activity handles rotation by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick residents and physicians and hands both lists back to the fragment that
  * opened it. The starting lists arrive as fragment values on the host activity and are copied in
- * onCreate. Each select button posts an async request, and its EventBus handler fills in facility
+ * onCreate when the filter first opens. The working selections are saved with the instance state,
+ * and when the fragment is created again they are used in place of the starting lists. Each select
+ * button posts an async request, and its EventBus handler fills in facility
  * names and opens a multi-pick list that targets this fragment, with request code 1 for residents
  * and 2 for physicians. onActivityResult swaps the matching list for the picked items and pushes
  * it to the binding, and returnSelection posts both lists with RESULT_OK.
@@ -48,8 +50,16 @@
 
 public class LanmeTroFilterFragment extends PEBaseFragment implements View.OnClickListener {
     /**
-     * Created in onCreateView, so updateBinding and the toolbar setup can only run once the view
-     * exists.
+     * Keys for the working selections in the saved instance state. They differ from the keys of the
+     * opening lists, because the two can hold different items once the user has picked something.
+     */
+    private static final String STATE_SELECTED_RESIDENTS = "state_selected_residents";
+    private static final String STATE_SELECTED_PHYSICIANS = "state_selected_physicians";
+
+    /**
+     * Created in onCreateView, so the toolbar setup can only run once the view exists. It is still
+     * null when the fragment was created again behind an open pick list; updateBinding does nothing
+     * in that case.
      */
     private LanmeTroFilterBindingBase binding;
 
@@ -99,8 +109,10 @@
     }
 
     /**
-     * The lists go two ways: as fragment values on the activity, which onCreate reads back, and as
-     * the arguments bundle. LanmeTroFragment passes request code 1 and reads the result in its own
+     * The lists go two ways: as fragment values on the activity, which onCreate reads back unless it
+     * finds saved selections, and as the arguments bundle. Both describe how the filter was opened
+     * and do not follow later picks.
+     * LanmeTroFragment passes request code 1 and reads the result in its own
      * case 1.
      */
     public static LanmeTroFilterFragment newInstance(
@@ -120,9 +132,14 @@
 
     /**
      * The residents go into the binding's selected statuses and the physicians into its selected
-     * types.
+     * types. Without a view there is nothing to update yet; onStart calls this again once the view
+     * exists, and the lists already hold the current selections by then.
      */
     private void updateBinding() {
+        if (binding == null) {
+            return;
+        }
+
         binding.setFilterFragment(this);
         binding.setSelectedStatuses(selectedResidents);
         binding.setSelectedTypes(selectedPhysicians);
@@ -218,6 +235,8 @@
 
         // The codes match those passed to newMultiInstance: 1 for the resident picker and 2 for
         // the physician picker. Any other code changes nothing but still refreshes the binding.
+        // The result can arrive before this fragment has a view, when it was created again while
+        // the pick list was open. The lists are filled all the same and onStart shows them.
         switch (requestCode) {
             case 1:
                 selectedResidents.clear();
@@ -262,19 +281,60 @@
         getFragmentContext().setEnabled(true);
         getFragmentContext().setEnabled(true);
 
-        // These are the lists stored by newInstance. A null result means none was stored. addAll
-        // copies the elements into this fragment's own lists, so later edits here leave the
-        // caller's list objects as they are.
+        // Saved selections win over the lists the filter was opened with, because they include
+        // what the user has picked or reset since then.
+        if (!restoreSelection(savedInstanceState, STATE_SELECTED_RESIDENTS, selectedResidents)) {
+            copyOpeningSelection(UniqueKeys.PrimaryKeys.SELECTED_RESIDENTS, selectedResidents);
+        }
+        if (!restoreSelection(savedInstanceState, STATE_SELECTED_PHYSICIANS, selectedPhysicians)) {
+            copyOpeningSelection(UniqueKeys.PrimaryKeys.SELECTED_PHYSICIANS, selectedPhysicians);
+        }
+    }
+
+    /**
+     * Saves selections that have not been returned to the target fragment yet. Both lists are
+     * written even when they are empty, so that a reset is remembered as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the fields are changed in place and the bundle may stay in memory.
+        outState.putSerializable(STATE_SELECTED_RESIDENTS, new ArrayList<>(selectedResidents));
+        outState.putSerializable(STATE_SELECTED_PHYSICIANS, new ArrayList<>(selectedPhysicians));
+    }
+
+    /**
+     * Fills the target with the list saved under the key. Returns false and leaves the target alone
+     * when no list was saved. A saved empty list counts as saved: the user had nothing selected,
+     * and the opening list must not come back.
+     */
+    private static <T> boolean restoreSelection(@Nullable Bundle state, String key, List<T> target) {
+        if (state == null) {
+            return false;
+        }
+
+        final Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof Collection)) {
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
-        final Collection<Resident> residents = (Collection<Resident>) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.SELECTED_RESIDENTS);
-        if (residents != null) {
-            selectedResidents.addAll(residents);
-        }
-
+        final Collection<T> items = (Collection<T>) saved;
+        target.clear();
+        target.addAll(items);
+        return true;
+    }
+
+    /**
+     * Reads a list stored by newInstance. A null result means none was stored. addAll copies the
+     * elements into this fragment's own list, so later edits here leave the caller's list object as
+     * it is.
+     */
+    private <T> void copyOpeningSelection(String key, List<T> target) {
         @SuppressWarnings("unchecked")
-        final Collection<Physician> physicians = (Collection<Physician>) hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.SELECTED_PHYSICIANS);
-        if (physicians != null) {
-            selectedPhysicians.addAll(physicians);
+        final Collection<T> items = (Collection<T>) hostActivity.getFragmentExtra(this, key);
+        if (items != null) {
+            target.addAll(items);
         }
     }
 
@@ -403,7 +463,9 @@
 
     /**
      * onCreate fills the lists before any binding exists, so this is the first point where they
-     * reach the screen. It also pushes them again each time the fragment restarts.
+     * reach the screen, whether they are the opening lists or restored selections. Picks that came
+     * in while there was no view are shown from here too. It also pushes the lists again each time
+     * the fragment restarts.
      */
     @Override
     public void onStart() {
